ParcelableCallTask takes a long way round to do little. Several methods copy `this.taskSource` or `this.client` into locals they use once. `execute` copies the source and then also reads the field directly. The runtime-error path in `execute` repeats by hand what `onException` already does. `notifyDone` builds five single-use locals to register one completion listener. This makes it harder than it should be to see the two ways the task can fail and how a finished call is recorded. The class should read plainly, with every observable effect and its order left exactly as it is.

The class fails its task source in three places. `onFailure` turns a `Status` into a `StatusException` and hands it to the source. `execute` catches a `RuntimeException` from `transact` and calls `source.setException(e)`. `onException` does the same thing with the exception it is given. The `execute` catch and `onException` do the same thing, so I want the catch to call `onException`. Then "a runtime error fails the task" is written down once, and `execute` spells out only the two remote cases that really differ. The class is final, so nothing can override `onException` and change the result of that call.

There are also locals that add nothing. `onFailure` copies `this.client` into `mapper` only to call `getClass()` on it. `execute` opens with `TaskSource source = this.taskSource;`, passes `this.taskSource` to `transact`, and then uses `source` in one catch. `onException` copies the field just to call one method on it. I drop these copies and use the fields directly. The `mapper.getClass()` null check on the mapper stays as `this.client.getClass()`, and its comment still holds. The converter call stays on its own line before `setException`. Both run in the same order as now.

I looked at removing the `if (false) { throw (DeadObjectException) null; }` block. It exists, by its own comment, so that the remote exception handlers compile. Whether it is still needed depends on the declared throws clause of `transact`, which lives elsewhere and probably does not declare `RemoteException`. Removing it could break the build, so it stays. I also leave the constructor's best-effort check and its comment alone. Inlining `request.bestEffort` there would be cosmetic and would not touch either failure path.

`notifyDone` gets the biggest simplification. Today it makes `sources`, `source`, `value`, `task`, `callback`, `executor` and `listener`, mostly to use each once. It becomes: put `this.taskSource` mapped to `flag` into `tracker.taskSources`, read the source's `task`, add a `CompletionListener` built from `CallbackExecutors.DIRECT` and a `TaskCallback(tracker, this.taskSource, 5)` to `task.listenerQueue`, then call `task.flushListeners()`. The order that the comment relies on still holds. The map entry is written first, the listener is queued next, and the flush comes last and so includes it. The `boolean` flag still autoboxes to a `Boolean` when it goes into the map, as the explicit `Boolean value = flag` did.

The one thing I drop there is the explicit `task.getClass()` null check. If `task` were null, the current code throws a `NullPointerException` at `getClass()`. The new code throws one at `task.listenerQueue`. In both versions that happens after the map entry is written, but only the current code builds the `TaskCallback` first, because `task.listenerQueue` is evaluated before the arguments to `add`. Callers see the same exception after the same map write.

With those locals gone, `java.util.Map` and `messenger.DirectExecutor` are no longer named anywhere in the class. I remove both imports so the file carries no unused ones. The other imports, `PendingTask`, `CompletionListener`, `TaskCallback` and `CallbackExecutors`, are still used.

Two examples show the behaviour is unchanged. Say `transact` throws an `IllegalStateException`. Today the catch calls `source.setException(e)` on the same object as `this.taskSource`, the task fails with that exception and nothing is rethrown. Afterwards the catch calls `onException(e)`, which calls `this.taskSource.setException(e)`, with the same result and again no rethrow. Now say `notifyDone(tracker, true)` runs. Today `tracker.taskSources` maps the source to `Boolean.TRUE`, and one `CompletionListener` with the direct executor and a `TaskCallback` tagged `5` is queued and flushed. Afterwards the same entry, listener and flush happen in the same order. The `DeadObjectException` path is untouched: it is still rethrown and leaves the task pending. The other `RemoteException` path still goes through `onFailure`.

The constructor keeps its signature, so the one known caller, `TelemetryClient` building `new ParcelableCallTask(request, taskSource, this.callOptions)`, compiles and behaves as before. A test should check three things. A runtime error from `transact` fails the task with that same exception instance and is not rethrown. A `DeadObjectException` propagates and leaves the task incomplete. `notifyDone` records the source with the given flag before its completion listener fires, including when the task has already completed and the flush runs the listener at once.

@@ -5,11 +5,8 @@
 
 import com.google.android.gms.common.api.Status;
 
-import java.util.Map;
-
 import api.StatusException;
 import callbacks.TaskCallback;
-import messenger.DirectExecutor;
 import features.ApiFeature;
 import mapping.ExceptionMapper;
 import tasks.CallbackExecutors;
@@ -44,9 +41,8 @@
 
     @Override
     public final void onFailure(Status status) {
-        ExceptionMapper mapper = this.client;
         // The mapper is only null-checked; the status is converted by the static converter.
-        mapper.getClass();
+        this.client.getClass();
         StatusException exception = com.bumptech.glide.Converters.toException(status);
         this.taskSource.setException(exception);
     }
@@ -63,7 +59,6 @@
 
     @Override
     public final void execute(ApiConnection serviceConnection) throws DeadObjectException {
-        TaskSource source = this.taskSource;
         try {
             // lets the remote exception handlers below compile
             if (false) {
@@ -80,31 +75,23 @@
             // Any other remote error fails the task through its status.
             this.onFailure(RemoteStatus.fromRemoteException(e));
         } catch (RuntimeException e) {
-            // Runtime errors fail the task and are not rethrown.
-            source.setException(e);
+            // Runtime errors fail the task the same way onException does, and are not rethrown.
+            this.onException(e);
         }
     }
 
     @Override
     public final void onException(RuntimeException exception) {
-        TaskSource source = this.taskSource;
-        source.setException(exception);
+        this.taskSource.setException(exception);
     }
 
     @Override
     public final void notifyDone(CallTracker tracker, boolean flag) {
-        Map sources = tracker.taskSources;
-        TaskSource source = this.taskSource;
-        Boolean value = flag;
         // The source is recorded with the flag before the listener is queued. The listener is
         // added before flushListeners is called, so the flush includes it.
-        sources.put(source, value);
-        PendingTask task = source.task;
-        TaskCallback callback = new TaskCallback(tracker, source, 5);
-        task.getClass();
-        DirectExecutor executor = CallbackExecutors.DIRECT;
-        CompletionListener listener = new CompletionListener(executor, callback);
-        task.listenerQueue.add(listener);
+        tracker.taskSources.put(this.taskSource, flag);
+        PendingTask task = this.taskSource.task;
+        task.listenerQueue.add(new CompletionListener(CallbackExecutors.DIRECT, new TaskCallback(tracker, this.taskSource, 5)));
         task.flushListeners();
     }
 }
